Two of the task accessors repeat work that the class already does elsewhere. The general text copies the short-remark accessor line for line, and the execution-date accessor checks for null twice inside a nested block. Any later change to these rules would have to be made twice. Each rule should live in one place, with every result unchanged.

`GetAllgemeinText` repeats the body of `GetKurzbemerkung` exactly: the same null guard returning an empty string, then `dto.m_kurzBemerkung`. If the general text of a task ever needs trimming or a fallback, someone has to remember to change both methods or they drift apart. Callers elsewhere in the program use `GetAllgemeinText` for the generic object text of an `AufgabeDTO`. It should stay a separate public method, but it can simply delegate.

`GetAusgeführtAm` first returns "" for a null task and then calls `IsAusgeführt(dto)`. That method already returns false for null, so the first guard is redundant. The real condition then sits in a nested block with a second `return ""` after it. I want to turn it into one inverted early return, `if (!IsAusgeführt(dto)) return "";`, followed by the date formatting. I prefer leaning on `IsAusgeführt` over keeping the explicit null check, because that method is the one definition of "executed" in the class and already covers null.

I considered folding the repeated `new MyCalendar(...).GetDatumKurz()` calls into one private formatter as well. I don't know the declared types of `m_ausführenAm`, `m_anlage_datum` and `m_ausgeführtAm`, or which `MyCalendar` constructors exist. A shared parameter type could therefore fail to compile or pick a different overload, so I leave those calls alone.

Results must not change. For a null task, `GetAusgeführtAm` now gets false from `IsAusgeführt` and returns "", as before. `GetAllgemeinText(null)` reaches `GetKurzbemerkung`'s guard and returns "", as before. For a task with `m_ausgeführt` false, the old code skipped the block and returned "", and the new code returns "" at once. With `m_ausgeführt` true, both versions return the short date of `m_ausgeführtAm`. A task whose short remark is "Frist prüfen" gives "Frist prüfen" from `GetAllgemeinText` before and after. A test should pin these five cases and check that `GetAllgemeinText` and `GetKurzbemerkung` agree for null, an empty remark and a set remark. The comment in `GetAusgeführtAm` needs to mention that null is now covered through `IsAusgeführt`.

@@ -62,23 +62,17 @@
 
     public static String GetAusgeführtAm(AufgabeDTO dto)
     {
-        if (dto == null) return "";
+        // The execution date is shown only while m_ausgeführt is set; otherwise, and for a null task,
+        // for which IsAusgeführt yields false, an empty string is returned, whatever m_ausgeführtAm holds.
+        if (!IsAusgeführt(dto)) return "";
 
-        // The execution date is shown only while m_ausgeführt is set; otherwise an empty string is
-        // returned, whatever m_ausgeführtAm holds.
-        if (IsAusgeführt(dto))
-        {
-            return (new MyCalendar(dto.m_ausgeführtAm)).GetDatumKurz();
-        }
-
-        return "";
+        return (new MyCalendar(dto.m_ausgeführtAm)).GetDatumKurz();
     }
 
     public static String GetAllgemeinText(AufgabeDTO dto)
     {
-        if (dto == null) return "";
-
-        return dto.m_kurzBemerkung;
+        // The general text of a task is its short remark, with the same handling of a null task.
+        return GetKurzbemerkung(dto);
     }
 
     public static AufgabeDTO CreateDTO() {
